On the theme detail screen, what the user sees depends on the order in which download states arrive, not just on the current one. If a theme goes from ready-to-download straight to downloaded, the download icon is never told to go away. If it leaves the downloaded state, the completion icon stays and the description never returns, even while a new download is running. Each recognised state should give the same look whatever came before it: description shown and completion icon gone unless downloaded, download icon gone once downloaded. A missing or unmapped state must still change nothing.

The theme detail part of this observer turns a ThemeState into a small integer and then switches a handful of views on and off. Mapped values 1 and 2 hide the action label, show the download icon and call hideProgressViews. Values 3 and 4 hide the description, show the action label and the completion icon, and call hideProgressViews. Value 5 shows the percent bar and percent text and hides the action label and the download icon.

Those three groups do not cover the same views. The description is hidden for 3 and 4 and is never made visible again by any group. The completion icon is made visible for 3 and 4 and is never hidden by any group. The download icon is shown for 1 and 2 and hidden for 5, but 3 and 4 say nothing about it. Each group therefore describes a step from an assumed previous look rather than a complete look, and that is the root of the problem.

Because the views outlive a single update, whatever a group leaves alone is inherited from the last state that touched it. ThemeDetailActivity registers one of these observers on its stateData with itself as lifecycle owner, so the same set of views goes through every state the screen meets. A freshly created screen that receives only the current state starts from the layout defaults instead, so the same ThemeState can look different on the two screens.

The missing download icon case does not need an unusual flow. LiveData does not promise to deliver every value: an observer whose owner is stopped gets only the latest one when it becomes active again, and posted values can be collapsed into the last. If the user leaves the screen at mapped value 1 and the download finishes in the meantime, the observer can go from 1 directly to 3 and never run the group for 5, which is the only one that hides the download icon.

Taking that sequence with values, 1 leaves the action label hidden and the download icon visible. Then 3 under the present lines hides the description and shows the action label and the completion icon, with the download icon still as 1 left it. Unless hideProgressViews happens to deal with that icon, which its name makes unlikely, the screen offers a download and reports it complete at once. With the new lines 3 also hides the download icon, so the result equals what 1, 5, 3 gives.

The opposite direction is worse, because nothing later repairs it. With 3 followed by 1, the present lines end with the description hidden, the action label hidden, and both the completion icon and the download icon visible. With the new lines the same pair ends with the description and download icon visible and the action label and completion icon gone. Likewise 3 followed by 5 today shows the percent views beside a completion icon. Whether a theme can leave the downloaded state within one visit still has to be checked, but a removed or re-fetched theme is probably enough.

The remedy I want is for every recognised state to settle the same four views directly: description, action label, completion icon and download icon. The percent views already follow that rule in their own way, since 5 shows them and the other states call hideProgressViews. That call stays in the same two groups, because the activity owns that part and may do more there than I should assume.

I considered remembering the previous state in a field and undoing its effect on the next update. The header comment says no field changes after construction, and I would like to keep that property: a remembered state is one more thing that can disagree with the views, and it would still leave the first emission dependent on the layout. Setting the full look from the emitted value alone is simpler and does not care how many states were skipped. Setting a visibility that a view already has costs practically nothing.

The shape of the code needs to change along with it. The present condition tests for not 1 and not 2 first, nests the other states inside, and leaves 1 and 2 to a distant else. With that layout it is hard to see which views each state forgets. A switch on the mapped value, with one block per look, puts the three descriptions side by side. I also read the binding once per block; it is probably a plain getter, so one read should serve as well as several. I do that inside each block rather than ahead of the switch, so that a null state still does not touch the binding.

Three steps are needed by more than one look, so they become small private helpers taking the binding: hiding the action label for 1, 2 and 5, hiding the download icon for 3, 4 and 5, and taking back the downloaded look for 1, 2 and 5. They keep the same view names in the non-null checks, so a missing view is reported by the name used today. The action label and download icon still go through DensityUtils.hide with the same declared types as now.

The completion icon is the one view with no existing hiding call here, and these lines only ever hold it as a View. I do not want to assume that DensityUtils.hide accepts that type, so I set View.GONE on it directly, which works for any view. If the layout relies on the icon keeping its space while unseen, View.INVISIBLE would be the better choice; that is worth a look at the layout, though an icon that appears only on completion is probably gone by default.

There is one consequence for the first emission as well. When the first state is 1, 2 or 5, the description is now explicitly made visible, and when it is 3 or 4 the download icon is explicitly hidden. I expect the layout to start with the description visible, because the only thing done to it here is hiding it for 3 and 4. If another part of the activity hides the description for its own reasons, for instance when a theme has no text, that has to be reconciled, so I would check for it before merging.

The neutral cases must not move. A null state maps to -1, and a value the table does not know would normally map to 0; both match none of the present conditions and leave the screen alone. In the switch they fall to a default that only breaks. The comment above the mapping says that -1 changes nothing, and that stays correct. The file header describes how updates rewrite views, so it should also say that a theme detail state no longer depends on the one before it.

A test should pin the independence rather than single calls. For each of the five mapped values, I would drive a fresh screen with that value alone and another with every other value first, then compare the visibility of the description, action label, completion icon, download icon and percent views. The pairs 1 then 3, 3 then 1 and 3 then 5 deserve named cases because they are the ones that go wrong now. A last case should send 3 and then null and assert that every view keeps the visibility that 3 gave it.

@@ -5,7 +5,9 @@
  * theme detail screen from a ThemeState. The target is stored as Object and cast per branch, so
  * its type must agree with the mode or the first update throws ClassCastException. No field
  * changes after construction; each update rewrites the views it touches from the emitted value
- * alone.
+ * alone. On the theme detail screen every recognised state settles the description, the action
+ * label, the completion icon and the download icon, so its look does not depend on which state
+ * came before it or on states that were never delivered.
  */
 package app.observers2;
 
@@ -54,6 +56,38 @@
     public ListUpdateObserver(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Takes back what only the downloaded look changes: the description returns and the completion
+     * icon goes. Both views are set whether or not a downloaded state came before, so a first
+     * emission and a later one end the same way.
+     */
+    private static void clearDownloadedLook(CardItemBinding binding) {
+        View description = binding.titleA;
+        Intrinsics.checkNotNullExpressionValue(description, "binding.descTV");
+        description.setVisibility(0);
+        View completeIcon = binding.iconC;
+        Intrinsics.checkNotNullExpressionValue(completeIcon, "binding.ivDownloadComplete");
+        completeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the action label, which only the downloaded look shows.
+     */
+    private static void hideActionLabel(CardItemBinding binding) {
+        AppCompatTextView actionLabel = binding.labelB;
+        Intrinsics.checkNotNullExpressionValue(actionLabel, "binding.tvAction");
+        DensityUtils.hide(actionLabel);
+    }
+
+    /**
+     * Hides the download icon, which is shown only while the theme can still be downloaded.
+     */
+    private static void hideDownloadIcon(CardItemBinding binding) {
+        AppCompatImageView downloadIcon = binding.iconE;
+        Intrinsics.checkNotNullExpressionValue(downloadIcon, "binding.tvDownload");
+        DensityUtils.hide(downloadIcon);
     }
 
     @Override
@@ -144,45 +178,61 @@
                 // The enum ordinal is mapped through the activity's switch table. A null state
                 // becomes -1, which matches no branch below and changes nothing.
                 int ordinal = themeState == null ? -1 : ThemeDetailActivity.EnumSwitchMapping.$SwitchMap$themestate$ThemeState[themeState.ordinal()];
-                // Mapped values 1 and 2 take the final else: the action label is passed to
-                // DensityUtils.hide, the download icon becomes visible, and hideProgressViews
-                // runs.
-                if (ordinal != 1 && ordinal != 2) {
-                    // Mapped values 3 and 4 hide the description, show both the action label and
-                    // the completion icon, then call hideProgressViews.
-                    if (ordinal == 3 || ordinal == 4) {
-                        AppCompatTextView title = ((CardItemBinding) themeDetailActivity.getBinding()).titleA;
+                // Each block below settles the description, the action label, the completion icon
+                // and the download icon, so nothing shown for one state lingers in the next. The
+                // percent views are shown only by mapped value 5; the other blocks leave them to
+                // hideProgressViews.
+                switch (ordinal) {
+                    // Mapped values 1 and 2 offer the download: the description and the download
+                    // icon are visible, the action label and the completion icon are not.
+                    case 1:
+                    case 2: {
+                        CardItemBinding binding = (CardItemBinding) themeDetailActivity.getBinding();
+                        clearDownloadedLook(binding);
+                        hideActionLabel(binding);
+                        View downloadIcon = binding.iconE;
+                        Intrinsics.checkNotNullExpressionValue(downloadIcon, "binding.tvDownload");
+                        downloadIcon.setVisibility(0);
+                        themeDetailActivity.hideProgressViews();
+                        break;
+                    }
+                    // Mapped values 3 and 4 are the downloaded look: the action label and the
+                    // completion icon replace the description and the download icon. The download
+                    // icon is hidden here too, because mapped value 5 may have been skipped.
+                    case 3:
+                    case 4: {
+                        CardItemBinding binding = (CardItemBinding) themeDetailActivity.getBinding();
+                        AppCompatTextView title = binding.titleA;
                         Intrinsics.checkNotNullExpressionValue(title, "binding.descTV");
                         DensityUtils.hide(title);
-                        View actionView = ((CardItemBinding) themeDetailActivity.getBinding()).labelB;
+                        hideDownloadIcon(binding);
+                        View actionView = binding.labelB;
                         Intrinsics.checkNotNullExpressionValue(actionView, "binding.tvAction");
                         actionView.setVisibility(0);
-                        View completeView = ((CardItemBinding) themeDetailActivity.getBinding()).iconC;
+                        View completeView = binding.iconC;
                         Intrinsics.checkNotNullExpressionValue(completeView, "binding.ivDownloadComplete");
                         completeView.setVisibility(0);
                         themeDetailActivity.hideProgressViews();
-                    } else if (ordinal == 5) {
-                        View percentBar = ((CardItemBinding) themeDetailActivity.getBinding()).progressB;
+                        break;
+                    }
+                    // Mapped value 5 shows the percent views next to the description; the action
+                    // label and both icons are hidden.
+                    case 5: {
+                        CardItemBinding binding = (CardItemBinding) themeDetailActivity.getBinding();
+                        View percentBar = binding.progressB;
                         Intrinsics.checkNotNullExpressionValue(percentBar, "binding.pbDownloadPercent");
                         percentBar.setVisibility(0);
-                        View percentText = ((CardItemBinding) themeDetailActivity.getBinding()).labelC;
+                        View percentText = binding.labelC;
                         Intrinsics.checkNotNullExpressionValue(percentText, "binding.tvDownloadPercent");
                         percentText.setVisibility(0);
-                        AppCompatTextView textView2 = ((CardItemBinding) themeDetailActivity.getBinding()).labelB;
-                        Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvAction");
-                        DensityUtils.hide(textView2);
-                        AppCompatImageView imageView = ((CardItemBinding) themeDetailActivity.getBinding()).iconE;
-                        Intrinsics.checkNotNullExpressionValue(imageView, "binding.tvDownload");
-                        DensityUtils.hide(imageView);
-                    }
-                } else {
-                    AppCompatTextView textView3 = ((CardItemBinding) themeDetailActivity.getBinding()).labelB;
-                    Intrinsics.checkNotNullExpressionValue(textView3, "binding.tvAction");
-                    DensityUtils.hide(textView3);
-                    View imageView2 = ((CardItemBinding) themeDetailActivity.getBinding()).iconE;
-                    Intrinsics.checkNotNullExpressionValue(imageView2, "binding.tvDownload");
-                    imageView2.setVisibility(0);
-                    themeDetailActivity.hideProgressViews();
+                        hideActionLabel(binding);
+                        hideDownloadIcon(binding);
+                        clearDownloadedLook(binding);
+                        break;
+                    }
+                    // A null state, or one the table does not map, leaves the screen as it is.
+                    default:
+                        break;
                 }
             }
         }
